A plan whose on-time, late and unfinished counts are all zero gets a chart loaded with three zero slices. There is no ring to draw, yet the chart still counts as having data, so its no-data text never appears. Such a plan should show that text in place of the ring and keep its 0% labels, also when its row was used for another plan before. A negative count is also taken at face value, which gives labels such as -25% or shares above the real ones. It should count as zero in labels and chart alike.

The row shows the same three numbers twice, once as whole-percent labels and once as a ring, and the two paths read the bean separately. In bindView the total is the plain sum of finished, lagFinished and notFinish, and percent guards against a total of 0 by returning 0. In fillPieChart the three counts go straight into PieEntry objects with no check at all. So the empty plan is handled for the text and forgotten for the chart.

Take a plan with 0, 0 and 0. The labels come out as 0%, 0% and 0%, which is fine. The chart receives three entries of 0f, and in percent mode each share is zero over zero, so no ring can come of it. The chart nevertheless holds a data object, and the no-data text that styleChart prepares is only for a chart without data. The user is left with a blank area where the code clearly means to say something.

The second gap is a count below zero. Nothing here rules it out, and notFinish is probably a number that arrives from elsewhere. With 3 on time, 2 late and -1 unfinished the total is 4, so the labels read 75%, 50% and -25%. The negative value shrinks the total and thereby inflates the two good shares as well, so the whole row is wrong and not only the one label. The ring gets a slice of -1f, which has no meaning as a part of a whole.

The two belong together because both turn on what the total really is. With 2, 0 and -2 the sum is 0 although two items were done on time, and a check for an empty plan built on the raw sum would call that plan empty. So the negative counts have to be settled first and the total taken afterwards. I treat a negative as zero: it cannot describe any finished or unfinished item, and the other two counts are still usable.

I want that rule in one place. Repeating the clamping in bindView and again in fillPieChart would leave two copies that can drift apart. A small private class, PlanCounts, can take the bean, hold the three cleaned counts and their total, and carry the percent calculation that now sits as a local function in bindView. Both methods then build one from the bean. The cost is one small extra object per method call on each bind, which is negligible next to the entries already created.

Keeping fillPieChart's signature matters, since it is public and could be called on its own. It should therefore make its own decision from the bean and not depend on bindView having checked first. The alternative of skipping the call from bindView when the total is 0 looks shorter, but a recycled row would then keep the slices of the plan it showed before. That would be worse than the blank area, because it would look like a real result.

For the empty case I call clear on the chart and return before any entry is built. Clearing drops the data the view holds and asks for a redraw, so the no-data text appears on a fresh row and on a reused one alike. Another route is to hide the chart view, but then every other bind would have to make it visible again, and the text that styleChart prepares would still go unused.

With the new code, 0, 0 and 0 keeps its three 0% labels and gets a chart without data. The plan with 3, 2 and -1 has a total of 5, so the labels become 60%, 40% and 0% and the slices are 3f, 2f and 0f. The plan with 2, 0 and -2 shows 100%, 0% and 0%. An ordinary plan with 3, 1 and 0 still has a total of 4 and still reads 75%, 25% and 0%, because clamping leaves it alone and the integer division is unchanged. A single zero among positive counts still becomes a slice, so the slice order stays fixed.

A side effect touches the colors property. An empty plan returns before the slices are made, so an unset lateinit no longer throws there, only at the first plan that has something to draw. The advice to set it before binding still stands, and the adapter's test already assigns it right after constructing the adapter. The comments that describe the read should say this precisely, as should the ones on the raw counts and the no-data text.

Tests should pin down that all-zero counts leave the chart without data, including when that same chart was filled from a normal plan just before. They should also check that a negative count yields the 60%, 40% and 0% labels with matching slices, that 2, 0 and -2 is not taken for empty, and that ordinary counts give the same slices and labels as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each plan row to its name, three whole-percent labels and a ring chart of on-time, late
- * and unfinished counts. bindView works out the percentages from the three counts. It then calls
- * styleChart to set the chart's look and fillPieChart to load the three slices. The colors
- * property must be assigned before the first bind, because fillPieChart reads it and an unset
- * lateinit property throws.
+ * and unfinished counts. Both the labels and the chart read the counts through PlanCounts, which
+ * takes a negative count as zero. bindView sets the labels, then calls styleChart to set the
+ * chart's look and fillPieChart to load the three slices, or to empty the chart when the plan has
+ * nothing to count. The colors property must be assigned before the first bind, because
+ * fillPieChart reads it for every ring it draws and an unset lateinit property throws.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
@@ -23,14 +24,36 @@
 * */
 class PlanDataAdapter(datas: List<PlanBean>?) : BaseRecyclerViewAdapter<PlanBean, BaseViewHolder>(datas) {
     /**
-     * Builds three slices in a fixed order: on time, late, unfinished. Each slice holds its raw
-     * count as its value and the bean as its entry data.
+     * The three counts of one plan as the labels and the chart use them. A count below zero makes
+     * no sense as a share, so it is taken as zero and does not lower the total.
+     */
+    private class PlanCounts(bean: PlanBean) {
+        val onTime = bean.finished.coerceAtLeast(0)
+        val late = bean.lagFinished.coerceAtLeast(0)
+        val unfinished = bean.notFinish.coerceAtLeast(0)
+        val total = onTime + late + unfinished
+
+        // Share in whole percent of the total; a plan with nothing to count (total 0) shows 0%.
+        fun percent(count: Int) = if (total == 0) 0 else count * 100 / total
+    }
+
+    /**
+     * Builds three slices in a fixed order: on time, late, unfinished. Each slice holds its count
+     * from PlanCounts as its value and the bean as its entry data. A plan with a total of 0 has no
+     * ring to draw, so its chart is emptied and shows the no-data text instead.
      */
     fun fillPieChart(bean: PlanBean, pieChart: PieChart) {
+        val counts = PlanCounts(bean)
+        if (counts.total == 0) {
+            // Also drops the slices that a recycled row still holds from its previous plan.
+            pieChart.clear()
+            return
+        }
+
         val entries = ArrayList<PieEntry>().apply {
-            add(PieEntry(bean.finished.toFloat(),"按时完成",bean))
-            add(PieEntry(bean.lagFinished.toFloat(),"延时完成",bean))
-            add(PieEntry(bean.notFinish.toFloat(),"未完成",bean))
+            add(PieEntry(counts.onTime.toFloat(),"按时完成",bean))
+            add(PieEntry(counts.late.toFloat(),"延时完成",bean))
+            add(PieEntry(counts.unfinished.toFloat(),"未完成",bean))
         }
         val set = PieDataSet(entries, "").apply {
             // The data set takes the shared colors in entry order, so the first three colors map
@@ -56,7 +79,7 @@
 
     /**
      * Slice colors shared by every row; it must be set before binding, or the lateinit read in
-     * fillPieChart throws.
+     * fillPieChart throws at the first plan that has a ring to draw.
      */
     lateinit var colors:List<Int>
     override fun getLayoutId(viewType: Int): Int {
@@ -67,13 +90,10 @@
         holder.setText(R.id.tvPlanName, bean.HDMC)
         // Example: 3 on time, 1 late and 0 unfinished give a total of 4 and labels 75%, 25% and
         // 0%. Integer division truncates, so the three labels can add up to less than 100.
-        val total = bean.finished + bean.lagFinished + bean.notFinish
-
-        // Shares in whole percent of the total; no plan rows (total 0) show 0%.
-        fun percent(count: Int) = if (total == 0) 0 else count * 100 / total
-        holder.setText(R.id.tvOnTimeCount,"${percent(bean.finished)}%")
-        holder.setText(R.id.tvDelayCount,"${percent(bean.lagFinished)}%")
-        holder.setText(R.id.tvUnfinish,"${percent(bean.notFinish)}%")
+        val counts = PlanCounts(bean)
+        holder.setText(R.id.tvOnTimeCount,"${counts.percent(counts.onTime)}%")
+        holder.setText(R.id.tvDelayCount,"${counts.percent(counts.late)}%")
+        holder.setText(R.id.tvUnfinish,"${counts.percent(counts.unfinished)}%")
 
         // Chart settings are reapplied on every bind, before the new data is loaded.
         val pieChart = holder.getView(R.id.ringChart) as PieChart
@@ -85,7 +105,8 @@
     /**
      * Gives every ring chart the same look: percent mode and a hole at 60 radius. It turns off the
      * description, legend, center text, entry labels, rotation and tap highlight, and shows
-     * light-gray no-data text when the chart has no data.
+     * light-gray no-data text when the chart has no data, which is how fillPieChart leaves it for
+     * a plan with nothing to count.
      */
     fun styleChart(pieChart: PieChart) {
         pieChart.setUsePercentValues(true)
